The cross-temp-table traversals give callers no control over how deep temp tables are expanded. Both the map walk and the flat set walk keep following temp tables until none remain. If a chain runs past the global expansion limit, the whole call throws and every relation already resolved is lost. Callers that want only the first hop or two, or that prefer a partial lineage to an error, have no option.

Callers should be able to pass a depth limit. At that limit, temp tables stay in the result as plain targets, and the caller learns which temp guids were left unexpanded. The existing entry points must behave exactly as they do today.

Both recursive walks follow the same pattern. Each level builds a request from the guids not yet in traversedCache, looks up their relations and asks takeTempOpt which targets are temp tables. It then recurses on those temp guids with level + 1. The only depth limit is the check at the top of each call: once level exceeds BizConstants.MAX_EXPANSION_LEVEL, a BigMetaException with TRAVERSE_LEVEL_TOO_LARGE is thrown. The check is not caught anywhere in the recursion. So a temp chain one level too long throws away all the relations already gathered at the shallower levels.

The limit is also fixed. traverseEntityCrossTempMap and traverseEntityCrossTempSet take no depth argument. A caller cannot say "expand temp tables one hop and show me where it stops". The only way to get the direct relations with temp targets visible is doTraverseEntityCrossTemp, and that gives a single level, not a bounded chain.

The feature I want is a caller-chosen maxLevel. At that depth the walk stops expanding. It keeps the temp guids it found there as ordinary targets instead of recursing, and it does not throw. Alongside that, the caller passes a set that receives the temp guids left unexpanded. Without that set, the caller would have to run takeTempOpt again over the result to tell boundary temp tables apart from real targets.

I add two public overloads, one next to each existing entry point, taking an extra int maxLevel and a Set<String> for the unexpanded guids. The existing four-argument methods keep their signatures and behaviour. The column and table read services call the map and set entry points in their current forms, so nothing changes for them. The new overloads differ by parameter count, so there is no ambiguity for existing calls.

Inside, both private recursive methods gain three parameters: maxLevel, a truncate flag and the collector set. The legacy entry points pass MAX_EXPANSION_LEVEL, false and a throwaway set. The new overloads pass the caller's maxLevel, true and the caller's set. I keep the top-of-method check exactly as it is. In legacy mode it still throws at level MAX_EXPANSION_LEVEL + 1 before any lookup. In truncate mode it can never fire, because the walk stops before recursing past maxLevel, and maxLevel is validated to be no larger than MAX_EXPANSION_LEVEL.

I considered dropping the boolean and passing Integer.MAX_VALUE as maxLevel from the legacy entry points, since the top check would then still throw first. That works, but it hides the two modes behind a magic number and ties legacy behaviour to an ordering that nobody reading the truncation check would expect. An explicit truncate flag says what it means. I also considered catching the BigMetaException at each level and returning what was gathered so far. That would hide the error the existing callers rely on and still give no control over depth, so I rejected it.

The stopping rule goes right after a level has found its temp guids and just before the recursive call. If truncate is set and level >= maxLevel, the method returns what that level already has. In the chain variant, nextRequestGuidSet stays untouched in atlasRelationModel as plain targets: it is neither replaced nor deleted. In the set variant, the check comes before relationGuidSet.removeAll(tempGuidSet), so the temp guids stay in the returned set. Levels 0 through maxLevel therefore perform lookups, and temp targets found at level maxLevel are the boundary. maxLevel 0 means "direct relations only, temp targets shown as they are".

Validating maxLevel needs a small helper. A negative value makes no sense and gets an IllegalArgumentException. A value above MAX_EXPANSION_LEVEL is rejected with the same BigMetaException and TRAVERSE_LEVEL_TOO_LARGE code the walk already uses, so the global ceiling still holds. Callers get the same error code they would have seen from a walk that went too deep. Both checks run before any lookup, so a bad argument never costs a call to relationOpt.

One edge case is a temp guid at the boundary that was already requested earlier in the same walk, for example a cycle back to a temp table expanded at level 0. It has been expanded, so reporting it as unexpanded would mislead. A second helper adds to the collector only those boundary temp guids that are not in traversedCache. I leave such guids in the result itself as they are. In the chain variant that matches "kept as plain targets". In the set variant it is harmless, because the flat result already contains their relations from the earlier level.

A null collector would make the truncation path fail with a NullPointerException only when the limit is actually hit. That is an unpleasant, data-dependent failure. The overloads substitute a fresh set for null, so callers that only want the bounded result can pass null.

For the flat variant, take start guids {A} and maxLevel 1. Suppose relationOpt maps {A} to {B, T}, then {T} to {C, T2}, and takeTempOpt marks T and then T2. Level 0 requests {A}, finds temp T and recurses. Level 1 requests {T}, gets {C, T2} and finds temp T2. Since 1 >= 1, it stops, records T2 as unexpanded and returns {C, T2}. Level 0 then returns {B, C, T2} and the collector holds {T2}. Under the present lines the same input would recurse on T2. If temp tables kept appearing beyond MAX_EXPANSION_LEVEL, the call would throw and return nothing. With maxLevel 0, the same input returns {B, T} with {T} collected and makes exactly one relationOpt call.

For the map variant, take start guids {A} with relationOpt giving A -> {B, T} and T marked as temp. With maxLevel 0 the result is A -> {B, T} and the collector holds {T}. The four-argument traverseEntityCrossTempMap on the same input still recurses on T exactly as today: it replaces T with its sub-relations, or deletes it when the sub-walk comes back empty.

The javadocs need updating. The comment on the chain method says levels 0 through MAX_EXPANSION_LEVEL run and the next call throws. That is now only the non-truncating mode, so it must describe both. The example on the set method gains the truncated outcome. The map entry point's comment states that it follows temp tables until none remain and throws past the global limit, which makes the difference from the new overload explicit. The file header's remark that the level check throws once recursion goes deeper than MAX_EXPANSION_LEVEL stays true, because the check itself is unchanged.

Tests should pin down several points. The legacy entry points still throw TRAVERSE_LEVEL_TOO_LARGE on an over-long temp chain. With maxLevel 0, relationOpt is called once and the temp targets appear in the result and in the collector. With maxLevel k, exactly k + 1 levels of lookups happen. A boundary temp guid already expanded earlier in the walk is not collected. maxLevel -1 gives IllegalArgumentException. maxLevel MAX_EXPANSION_LEVEL + 1 gives the BigMetaException before any lookup. A null collector works.

@@ -31,7 +31,8 @@
 public class TraverseAtlasEntityUtil {
 	/**
 	 * Returns the relation map built by the chained walk, in which temp-table targets found at
-	 * each level are handed to replaceTarget along with their own sub-relations.
+	 * each level are handed to replaceTarget along with their own sub-relations. Temp tables are
+	 * followed until none remain; a walk that would go deeper than MAX_EXPANSION_LEVEL throws.
 	 */
 	public static Map<String, Set<String>> traverseEntityCrossTempMap(Long tenantId,
 			Collection<String> guidCollection,
@@ -39,19 +40,60 @@
 			Function<TempTableRuleRequest, Set<String>> takeTempOpt){
 		return TraverseAtlasEntityUtil
 				.doTraverseEntityCrossTempChain(tenantId, guidCollection, relationOpt, takeTempOpt,
-						Sets.newHashSet(), 0).relations();
+						Sets.newHashSet(), 0, BizConstants.MAX_EXPANSION_LEVEL, false, Sets.newHashSet())
+				.relations();
+	}
+
+	/**
+	 * Chained walk that expands temp tables for at most maxLevel levels below the start guids.
+	 * Temp targets found at level maxLevel are not looked up; they stay in the map as plain
+	 * targets and, unless already expanded earlier in the walk, are added to unexpandedTempGuids
+	 * (which may be null). maxLevel 0 returns the direct relations with temp targets untouched.
+	 * maxLevel must lie between 0 and MAX_EXPANSION_LEVEL.
+	 */
+	public static Map<String, Set<String>> traverseEntityCrossTempMap(Long tenantId,
+			Collection<String> guidCollection,
+			Function<Collection<String>, AtlasRelationModel> relationOpt,
+			Function<TempTableRuleRequest, Set<String>> takeTempOpt,
+			int maxLevel,
+			Set<String> unexpandedTempGuids){
+		checkMaxLevel(maxLevel);
+		Set<String> collector = null == unexpandedTempGuids ? Sets.newHashSet() : unexpandedTempGuids;
+		return TraverseAtlasEntityUtil
+				.doTraverseEntityCrossTempChain(tenantId, guidCollection, relationOpt, takeTempOpt,
+						Sets.newHashSet(), 0, maxLevel, true, collector).relations();
 	}
 
 	/**
 	 * Flat variant: returns one set of related guids, with temp guids swapped for whatever their
-	 * own lookups yield.
+	 * own lookups yield. A walk that would go deeper than MAX_EXPANSION_LEVEL throws.
 	 */
 	public static Set<String> traverseEntityCrossTempSet(Long tenantId,
 			Collection<String> guidCollection,
 			Function<Collection<String>, Set<String>> relationOpt,
 			Function<TempTableRuleRequest, Set<String>> takeTempOpt) {
 		return TraverseAtlasEntityUtil
-				.doTraverseEntityCrossTempSet(tenantId, guidCollection, relationOpt, takeTempOpt, Sets.newHashSet(), 0);
+				.doTraverseEntityCrossTempSet(tenantId, guidCollection, relationOpt, takeTempOpt, Sets.newHashSet(), 0,
+						BizConstants.MAX_EXPANSION_LEVEL, false, Sets.newHashSet());
+	}
+
+	/**
+	 * Flat variant with a caller-chosen depth: temp guids found at level maxLevel stay in the
+	 * returned set instead of being swapped, and those not expanded earlier in the walk are added
+	 * to unexpandedTempGuids (which may be null). maxLevel must lie between 0 and
+	 * MAX_EXPANSION_LEVEL.
+	 */
+	public static Set<String> traverseEntityCrossTempSet(Long tenantId,
+			Collection<String> guidCollection,
+			Function<Collection<String>, Set<String>> relationOpt,
+			Function<TempTableRuleRequest, Set<String>> takeTempOpt,
+			int maxLevel,
+			Set<String> unexpandedTempGuids) {
+		checkMaxLevel(maxLevel);
+		Set<String> collector = null == unexpandedTempGuids ? Sets.newHashSet() : unexpandedTempGuids;
+		return TraverseAtlasEntityUtil
+				.doTraverseEntityCrossTempSet(tenantId, guidCollection, relationOpt, takeTempOpt, Sets.newHashSet(), 0,
+						maxLevel, true, collector);
 	}
 
 	public static AtlasRelationModel traverseEntityTwice(Collection<String> entityGuidCollection,
@@ -129,15 +171,19 @@
 	}
 
 	/**
-	 * level counts recursion depth. Levels 0 through MAX_EXPANSION_LEVEL run, and the next call
-	 * throws before any lookup.
+	 * level counts recursion depth. Without truncate, levels 0 through MAX_EXPANSION_LEVEL run,
+	 * and the next call throws before any lookup. With truncate, levels 0 through maxLevel run and
+	 * temp targets found at maxLevel are kept as plain targets, so the throw is never reached.
 	 */
 	private static AtlasRelationModel doTraverseEntityCrossTempChain(Long tenantId,
 			Collection<String> guidCollection,
 			Function<Collection<String>, AtlasRelationModel> relationOpt,
 			Function<TempTableRuleRequest, Set<String>> takeTempOpt,
 			Set<String> traversedCache,
-			int level) {
+			int level,
+			int maxLevel,
+			boolean truncate,
+			Set<String> unexpandedTempGuids) {
 		if (level > BizConstants.MAX_EXPANSION_LEVEL) {
 			throw new BigMetaException(BizErrorCode.TRAVERSE_LEVEL_TOO_LARGE);
 		}
@@ -161,11 +207,19 @@
 		if (CollectionUtils.isEmpty(nextRequestGuidSet)) {
 			return atlasRelationModel;
 		}
+		// At the caller's depth limit the temp targets are left in place as plain targets; they
+		// are neither looked up nor deleted.
+		if (truncate && level >= maxLevel) {
+			collectUnexpanded(nextRequestGuidSet, traversedCache, unexpandedTempGuids);
+			log.info("expansion stopped at maxLevel:{}, tempGuidSet:{}", maxLevel, JSON.toJSONString(nextRequestGuidSet));
+			return atlasRelationModel;
+		}
 
 		// Recurses on the temp targets only, reusing the same cache so guids seen at earlier
 		// levels are not requested again.
 		AtlasRelationModel subRelationModel = doTraverseEntityCrossTempChain(tenantId,
-				nextRequestGuidSet, relationOpt, takeTempOpt,traversedCache, level + 1);
+				nextRequestGuidSet, relationOpt, takeTempOpt,traversedCache, level + 1,
+				maxLevel, truncate, unexpandedTempGuids);
 		// When the temp targets lead nowhere, they are deleted from this level's model rather than
 		// left as dead ends.
 		if(subRelationModel.isEmpty()){
@@ -197,13 +251,17 @@
 
 	/**
 	 * Example: relationOpt gives {B, T} and takeTempOpt marks {T}. T is removed, its lookup gives
-	 * {C}, and the result is {B, C}.
+	 * {C}, and the result is {B, C}. With truncate and level at maxLevel, T is not looked up, the
+	 * result is {B, T} and T is collected as unexpanded.
 	 */
 	private static Set<String> doTraverseEntityCrossTempSet(Long tenantId, Collection<String> guidCollection,
 			Function<Collection<String>, Set<String>> relationOpt,
 			Function<TempTableRuleRequest, Set<String>> takeTempOpt,
 			Set<String> traversedCache,
-			int level) {
+			int level,
+			int maxLevel,
+			boolean truncate,
+			Set<String> unexpandedTempGuids) {
 		if (level > BizConstants.MAX_EXPANSION_LEVEL) {
 			throw new BigMetaException(BizErrorCode.TRAVERSE_LEVEL_TOO_LARGE);
 		}
@@ -224,6 +282,12 @@
 		Set<String> tempGuidSet = takeTempOpt.apply(new TempTableRuleRequest(tenantId,relationGuidSet));
 		// Without temp guids, the lookup result is final.
 		if (CollectionUtils.isEmpty(tempGuidSet)) {
+			return relationGuidSet;
+		}
+		// At the caller's depth limit the temp guids stay in the result unexpanded.
+		if (truncate && level >= maxLevel) {
+			collectUnexpanded(tempGuidSet, traversedCache, unexpandedTempGuids);
+			log.info("expansion stopped at maxLevel:{}, tempGuidSet:{}", maxLevel, JSON.toJSONString(tempGuidSet));
 			return relationGuidSet;
 		}
 
@@ -232,7 +296,7 @@
 		relationGuidSet.removeAll(tempGuidSet);
 		//递归遍历临时表的关联
 		Set<String> subResult = doTraverseEntityCrossTempSet(tenantId,tempGuidSet, relationOpt, takeTempOpt,
-					traversedCache, level + 1);
+					traversedCache, level + 1, maxLevel, truncate, unexpandedTempGuids);
 		// If the temp guids resolve to nothing, they stay removed and only the non-temp guids are
 		// returned.
 		if(CollectionUtils.isEmpty(subResult)){
@@ -242,6 +306,32 @@
 
 		relationGuidSet.addAll(subResult);
 		return relationGuidSet;
+	}
+
+	/**
+	 * Rejects a caller-supplied depth limit outside 0..MAX_EXPANSION_LEVEL. A limit above the
+	 * global one fails with the same error as a walk that goes too deep.
+	 */
+	private static void checkMaxLevel(int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		if (maxLevel > BizConstants.MAX_EXPANSION_LEVEL) {
+			throw new BigMetaException(BizErrorCode.TRAVERSE_LEVEL_TOO_LARGE);
+		}
+	}
+
+	/**
+	 * Records the temp guids left at the depth limit, skipping those already requested earlier in
+	 * the same walk, since they were expanded there.
+	 */
+	private static void collectUnexpanded(Set<String> tempGuidSet, Set<String> traversedCache,
+			Set<String> unexpandedTempGuids) {
+		for (String tempGuid : tempGuidSet) {
+			if (!traversedCache.contains(tempGuid)) {
+				unexpandedTempGuids.add(tempGuid);
+			}
+		}
 	}
 
 	/**
